The map test proves one thing: a single record in the northern and eastern hemispheres opens the map centred on its place, with its marker there. Two cases are untested. The first is a place south of the equator or west of Greenwich, where a lost sign would put the record on the wrong side of the world. The second is opening the map for one record and then another, where the second map could show the first place. The test should cover both, and each check should still read plainly.

Today the single test builds a bare timeline activity. It asks `ActivityLauncher.launchRecordMap` for 30.2510, 120.1620 and takes the started intent. It checks that the intent targets `RecordMapActivity`, then brings that activity up from the intent. It reads the `MarkerFragmentBinding` of the first fragment and compares the AMap camera target and the first screen marker against the same two numbers, within 1e-5. Both numbers are positive. If the latitude and longitude passed through the intent as magnitudes, or lost their sign somewhere on the way into the camera update, this test would still pass. The coordinates also come from one call per test, so nothing shows that a second launch carries its own extras rather than reusing or mixing with the first.

What I want is the same end-to-end check run on more inputs. The natural shape is to move everything after the launch into one private helper. It takes the next started intent from the timeline, checks its target class, starts the map from it, and compares camera and marker with the expected pair. Each test then only launches and states what it expects. I prefer this to copying the ten-line block into each new test. Copies drift: a later change to the tolerance or to how the binding is found would have to be made three times. A parameterised runner would also work, but it sits awkwardly with Robolectric's runner and buries the repeated-opening case, which is not just another pair of numbers.

I add two tests. The first launches -22.9068, -43.1729, a place that is both south and west. Today there is no test for it at all. With the helper, a map that showed 22.9068, 43.1729 would fail on the latitude straight away, because the difference of 45.8 is far beyond 1e-5. A longitude of 120.1620 cannot pass as a latitude, so the existing case already catches a swapped order, and the negative case adds sign coverage on both axes at once. The second new test launches 30.2510, 120.1620 and then 39.9042, 116.4074 from the same timeline. It opens the two maps in that order and expects each to show its own record. This relies on `getNextStartedActivity` handing back intents in the order they were started, which I believe is so, since it probably pops from the front of a list. If the activity or the launcher kept state from the first opening, the second map would show 30.2510 where 39.9042 is expected.

The original test keeps every assertion it has. The class check and the four coordinate comparisons are now made in the helper for the same values, so no check is dropped or loosened. `RecordServer.newProcess()` still runs before each test, so the three tests start from the same state. The helper is static and uses only what the file already calls: `shadowOf`, `Robolectric.buildActivity`, `DataBindingUtil.getBinding` and the AMap accessors. No new import is needed.

Edge cases I deliberately leave alone are the poles and the antimeridian. AMap's camera may clamp latitudes near ±90 or normalise longitudes around ±180, and the test would then be pinning the SDK's behaviour rather than this app's. I also do not assert the marker count. The existing test reads `get(0)`, which only shows that at least one marker is on screen. With no tiles drawn on the JVM, I am not sure how the SDK decides what counts as on screen, so a strict count could fail for reasons that have nothing to do with the record.

The class comment describes the map as centred on "the record's place". I extend it to say that this holds on either side of the equator and the prime meridian, and for each record in turn.

@@ -26,8 +26,9 @@
 
 /**
  * Map: a record's location row opens the map (the served AMap 2D SDK) centred on the
- * record's place, with its marker there. Tiles and the SDK's key check need AMap's servers, so the
- * map draws no tiles on a JVM; the camera and markers are the SDK's own.
+ * record's place, with its marker there. That holds on either side of the equator and of the prime
+ * meridian, and for each record in turn when the map is opened again. Tiles and the SDK's key check
+ * need AMap's servers, so the map draws no tiles on a JVM; the camera and markers are the SDK's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class)
@@ -43,16 +44,40 @@
         Activity timeline = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // As the timeline and the record detail open it: latitude, then longitude.
         ActivityLauncher.launchRecordMap(timeline, 30.2510, 120.1620);
+        assertNextMapShows(timeline, 30.2510, 120.1620);
+    }
+
+    @Test
+    public void southernAndWesternPlacesKeepTheirSigns() {
+        Activity timeline = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityLauncher.launchRecordMap(timeline, -22.9068, -43.1729);
+        assertNextMapShows(timeline, -22.9068, -43.1729);
+    }
+
+    @Test
+    public void eachOpeningShowsItsOwnRecord() {
+        Activity timeline = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityLauncher.launchRecordMap(timeline, 30.2510, 120.1620);
+        ActivityLauncher.launchRecordMap(timeline, 39.9042, 116.4074);
+        assertNextMapShows(timeline, 30.2510, 120.1620);
+        assertNextMapShows(timeline, 39.9042, 116.4074);
+    }
+
+    /**
+     * Opens the next map the timeline started and checks that its camera and its marker stand on
+     * the given place.
+     */
+    private static void assertNextMapShows(Activity timeline, double latitude, double longitude) {
         Intent started = shadowOf(timeline).getNextStartedActivity();
         assertEquals(RecordMapActivity.class.getName(), started.getComponent().getClassName());
 
         FragmentActivity map = Robolectric.buildActivity(RecordMapActivity.class, started).setup().get();
         MarkerFragmentBinding binding = DataBindingUtil.getBinding(map.getSupportFragmentManager().getFragments().get(0).getView());
         AMap amap = binding.mapView.getMap();
-        assertEquals(30.2510, amap.getCameraPosition().target.latitude, 1e-5);
-        assertEquals(120.1620, amap.getCameraPosition().target.longitude, 1e-5);
+        assertEquals(latitude, amap.getCameraPosition().target.latitude, 1e-5);
+        assertEquals(longitude, amap.getCameraPosition().target.longitude, 1e-5);
         Marker marker = amap.getMapScreenMarkers().get(0);
-        assertEquals(30.2510, marker.getPosition().latitude, 1e-5);
-        assertEquals(120.1620, marker.getPosition().longitude, 1e-5);
+        assertEquals(latitude, marker.getPosition().latitude, 1e-5);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-5);
     }
 }
